Make the platform DPI dependable. Today the fallback of 96 covers only ordinary exceptions. If the windowing toolkit fails to start with an error, for example because the display is unreachable, that error reaches whoever asked for the DPI. A resolution of zero reported by the toolkit is handed out as it is. A DPI set explicitly can also be overwritten by a lookup already under way in another thread.

Asking for the DPI should give a positive number in all these cases, and an explicitly set value must stand, even if setting it has to wait briefly for a running lookup. Log messages and the rejection of non-positive values stay as they are.

getDPI fills the static dpi field the first time it is asked, by calling the AWT toolkit, and is meant to settle on 96 when the screen resolution cannot be obtained. The comment in the catch block says exactly that. The code delivers less, because the catch names only Exception, and the toolkit has failure modes that are not exceptions in that sense.

In headless mode getScreenResolution throws HeadlessException, which is a runtime exception, so that case already ends at 96. But when the toolkit itself cannot start, Toolkit.getDefaultToolkit can throw AWTError, and a runtime without the native windowing libraries typically gives UnsatisfiedLinkError or, on a later attempt, NoClassDefFoundError. None of these is an Exception. They pass straight through getDPI, dpi stays at -1, and the next call tries again and probably fails again. For a map renderer on a server that is a poor trade: a missing display turns into a failed request although a perfectly good default is at hand.

The second gap is the value itself. Whatever the toolkit returns goes into dpi unchecked. setDPI refuses zero and negative numbers, so the class clearly regards them as invalid, yet a 0 from the toolkit would be stored, and since the guard is dpi < 0 it would never be looked up again. Such an answer is unlikely, but the lookup should meet the same rule as the setter.

The third is a race. The Javadoc of setDPI promises that the lazy lookup never runs again after the call, which holds for later calls but not for one already in progress. Thread A enters getDPI, sees -1 and waits for the toolkit. Thread B calls setDPI(120) and returns. Thread A then gets 72, say, and writes it over the 120. The map builder sets 96 at start-up and then reads the value back, so an explicit setting is a real use and has to win. The field is also a plain static, so without any synchronization a thread is not even guaranteed to see a value that another one has set.

For the errors I catch AWTError and LinkageError beside Exception. LinkageError is the common parent of UnsatisfiedLinkError and NoClassDefFoundError, so it covers both. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, and answering those with a default resolution would hide a serious fault. The toolkit call goes into a small private helper that returns -1 on failure, so getDPI has a single test, greater than zero, that decides between the screen value and the default for errors and bad numbers alike.

For the race I make both getDPI and setDPI synchronized. If a lookup is running, setDPI waits and then stores its value last; if setDPI comes first, getDPI finds a positive number and skips the toolkit. A volatile field alone would fix visibility but not the overwriting. Looking up outside the lock and checking again before storing would also work and would spare the setter the wait, but it is more code for a wait that happens at most around the first lookup. The cost is a short lock on every read, which I accept because the method does almost nothing once dpi is known.

With these values: an AWTError from the toolkit leaves getDPI as an AWTError now and gives 96 afterwards. A reported 0 gives 0 now and 96 afterwards. A reported 72 gives 72 both times, with the same log text. In the interleaving above, later reads return 72 now and 120 afterwards. setDPI(0) still throws IllegalArgumentException with its present message.

A test should pin down that a headless run gives 96, that setDPI(120) followed by getDPI gives 120, and that setDPI(0) is refused and leaves the earlier value alone. The field is static, so such tests have to reset it or run in separate processes. The AWTError path needs a toolkit that cannot start, which is best checked in a process with an unreachable display. The Javadoc of setDPI should also say what happens to a lookup in progress, since that is now part of its promise.

@@ -1,5 +1,6 @@
 package oracle.sdovis;
 
+import java.awt.AWTError;
 import java.awt.Toolkit;
 import java.util.Hashtable;
 import java.util.logging.Logger;
@@ -69,21 +70,25 @@
   // DPI (dots per inch), determined lazily.
   
   private static int dpi = -1;
+
+  // Used when the screen resolution cannot be obtained.
+  private static final int DEFAULT_DPI = 96;
+
   // getting DPI on java.
-  public static int getDPI()
+  public static synchronized int getDPI()
   {
     if (dpi < 0)
     {
-      try
+      int screenDpi = lookupScreenDPI();
+      if (screenDpi > 0)
       {
-          dpi = Toolkit.getDefaultToolkit().getScreenResolution();
-	        log.info("Using system default dpi: " + dpi);
+        dpi = screenDpi;
+        log.info("Using system default dpi: " + dpi);
       }
-      catch (Exception e)
-      { 
-        // if the screen resolution cannot be obtained, use the default 96.
-        dpi = 96; 
-        log.info("Using 96 as default dpi.");
+      else
+      {
+        dpi = DEFAULT_DPI;
+        log.info("Using " + DEFAULT_DPI + " as default dpi.");
       }
     }
     return dpi;
@@ -91,15 +96,40 @@
   
   /**
    * Rejects zero and negative values, so the lazy lookup in getDPI never runs again after this
-   * call.
+   * call. A lookup that is already running in another thread ends first and does not replace the
+   * value set here.
    */
-  public static void setDPI(int dpi)
+  public static synchronized void setDPI(int dpi)
   {
     if (dpi <= 0)
     {
       throw new IllegalArgumentException("Invalid dpi number.");
     }
     SRSConstants.dpi = dpi;
+  }
+
+  // Gets the screen resolution, or -1 if it cannot be obtained.
+  private static int lookupScreenDPI()
+  {
+    try
+    {
+      return Toolkit.getDefaultToolkit().getScreenResolution();
+    }
+    catch (Exception e)
+    {
+      // there is no screen, e.g. in headless mode.
+      return -1;
+    }
+    catch (AWTError e)
+    {
+      // the toolkit cannot start, e.g. the display is unreachable.
+      return -1;
+    }
+    catch (LinkageError e)
+    {
+      // the toolkit classes or native libraries cannot be loaded.
+      return -1;
+    }
   }
 
   /**
